In the TV tasks status card, the code for the unlock line is hard to follow. The choice between the plain unlocked text and the "unlocked until" text is buried in a chained null-handling expression inside a `Text` argument, deep in the card layout. Make that choice readable apart from the layout. The screen must show exactly the same texts and styling as today.

When `state.unlocked` is true, the status card draws one bold 14.sp line. Its text comes from a single expression: `state.unlockUntilIso` goes through `takeIf { it.isNotEmpty() }`, then through `let` into `stringResource(R.string.tv_tasks_unlocked_until, it)`, and an elvis operator falls back to `R.string.tv_tasks_unlocked`. This is a plain two-way choice, but it is written as a pipeline in which `takeIf` turns an empty string into null only so that the elvis branch can catch it. The three-line comment above it has to spell out the rule because the expression does not show it at a glance, and all of this sits in a `Column` inside a `Card`, where the reader mainly wants to see the layout.

I want the rule to be an ordinary `if`/`else`, held in a small private composable, `UnlockedLine`, that takes only the nullable string. With `isNullOrEmpty()` as the condition, the else branch gets a smart cast to a non-null `String`, because a function parameter is a stable value. I could put the same `if`/`else` inside the card with a local variable, but then the text choice would still interrupt the layout. Passing the whole state object would also work, but the line needs just one field, and a narrow parameter makes that dependency plain. The `state.unlocked` check stays in the card, so whether the line appears is still decided next to the other rows.

The results do not change for any value. If `unlockUntilIso` is "2025-03-01T18:00:00Z", the present expression keeps the string and passes it to the `tv_tasks_unlocked_until` resource; the new else branch passes the same string to the same resource. If it is "", `takeIf` yields null today and the elvis operator selects `tv_tasks_unlocked`; in the new code `isNullOrEmpty()` is true and selects that resource directly. Null ends at the same plain text in both forms. A string holding a single space is not empty, so it goes into the until text both before and after. That is why I use `isNullOrEmpty()` and not `isNullOrBlank()`, which would change that case.

The styling also needs a check, because the present `Text` sets no colour and takes the `contentColor` of the `Card`, `TVPrimaryGold`. That colour reaches nested composables through the composition, so a `Text` called from `UnlockedLine` inside the same card still receives it. The new function emits exactly one `Text`, so the `Column` still has one child there and its 12.dp spacing is unaffected. The rule described in the old comment moves to the new function's KDoc, and the card keeps only the part about when the line appears.

A Compose UI test could pin this down by rendering the unlocked state with null, with an empty string and with a timestamp, and comparing the displayed text with the matching string resource. A further case with `unlocked` false should find neither text.

@@ -101,16 +101,9 @@
                 colors = CardDefaults.cardColors(containerColor = TVGlassPanel, contentColor = TVPrimaryGold)
             ) {
                 Column(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                    // The unlock line appears only when unlocked. A null or empty unlockUntilIso
-                    // falls back to the plain unlocked text; any other value is inserted into the
-                    // until text unchanged.
+                    // The unlock line appears only when unlocked.
                     if (state.unlocked) {
-                        Text(
-                            state.unlockUntilIso?.takeIf { it.isNotEmpty() }?.let { stringResource(R.string.tv_tasks_unlocked_until, it) }
-                                ?: stringResource(R.string.tv_tasks_unlocked),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Bold
-                        )
+                        UnlockedLine(state.unlockUntilIso)
                     }
                     // countToday and required fill the string's first and second format arguments
                     // in that order.
@@ -134,3 +127,18 @@
         }
     }
 }
+
+/**
+ * The unlock line of the status card. A null or empty [unlockUntilIso] gives the plain unlocked
+ * text; any other value is inserted into the until text unchanged. The colour is inherited from
+ * the surrounding card.
+ */
+@Composable
+private fun UnlockedLine(unlockUntilIso: String?) {
+    val text = if (unlockUntilIso.isNullOrEmpty()) {
+        stringResource(R.string.tv_tasks_unlocked)
+    } else {
+        stringResource(R.string.tv_tasks_unlocked_until, unlockUntilIso)
+    }
+    Text(text, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+}
